The header setup in the topic content list screen is hard to follow. One method, initView, inflates the header, looks up its views, configures the title bar, sends the details request, fills in the reply and attaches the header. The reply handling is nested inside all of that and repeats itself: two labels are formatted the same way, and the icon address is fetched again each time it is needed. Please make the sequence of steps readable at a glance and remove the repetition. What the user sees, and the order in which things happen, must stay exactly the same.

Today initView carries the whole life of the header. It calls super.initView, inflates the layout with no parent, assigns the view fields, clears the title and hides the more view, wires the back button, fires the details request with a long callback, and finally hands the header to mContentAdapter. Each piece is simple, but the overall order only emerges after reading everything, and the last step, adding the header, sits below a nested callback that runs at some other time.

The callback is the weakest part. It formats two labels with the same shape of statement: a TextView, a string resource and a count passed through getContext().getString. It then calls data.getIconUrl() for the round image, again for the emptiness check, and a third time for the background image. The rule that one address feeds two images is real, yet a reader has to reassemble it from those separate calls.

I want initView to read as a short list: inflate, set up the title bar, request the details, add the header. Each of the first three becomes a private method, and the reply handling shrinks to the name, two counts and the icon. The calls keep their present sequence. In particular, the request still starts before the header is added. Adding the header first would probably be harmless, but a tidy-up has no business deciding that, so I leave it alone.

The split creates one dependency worth stating. The title bar and reply code use fields that only the inflating step assigns, so that step has to run first. Today the order is enforced by everything sitting in one body; afterwards it rests on the three calls in initView. I put a comment above the fields to say who assigns them, and I extend the class comment so that it describes the steps. The inflating method returns the header view, because initView needs it for the adapter and no new field is justified for that.

An obvious alternative is a single method that takes the whole reply object. The callback's data parameter has an inferred type, and nothing in this code spells that type out, so such a method would bring in a class name and an import purely to move lines around. Passing the individual values is lighter and says more clearly what each helper depends on. The other option, turning the view fields into locals, would change members that neighbouring classes in the package can reach, which is more than a cleanup should do.

For the counts, the helper takes the TextView, the format resource and the count as Object. The varargs getString already boxes a numeric count, so accepting Object does the same boxing one call earlier and avoids guessing whether the counts are int or long. With a view count of 120, the present line passes the string_view_count format and a boxed 120 to getString and puts the result in textView. The new line hands the same format and the same boxed value to the helper, which makes the same getString call, so the label text is identical.

For the icon, take an empty address first. The present code still asks the loader to load it into circleHead, then skips the background image, the mask and the alpha. The new method does exactly that: the load into circleHead stays outside the condition. With a non-empty address such as icon.png, both versions load it into circleHead and then into imageBackground, set shape_content_bg_masking on viewBackground and set its alpha to 0.78. The only difference is that the getter is called once instead of three times, which matters to nobody if it is a plain accessor, as it probably is.

The null context check stays at the top of the callback, ahead of every helper call. The count helper calls getContext() itself, so it is only safe behind that check, and a short comment on it says so. Repeating the check inside the helper would be noise, because the helper runs synchronously within the callback. The error handler, Throwable::printStackTrace, stays as it is.

Nothing outside should notice. The Dagger component declares an inject method for TopicContentListFragment, and since the class name, its fields and the initView signature all stay, that keeps working. Two things should be confirmed by a build: that getIconUrl() returns a String, which the new parameter assumes, and that no inherited method clashes with the new private names. I choose names that mention the header or the topic to make a clash unlikely.

A test worth having would drive the callback with a fake reply. It should pin both label texts for known counts, one load into circleHead and one into imageBackground for a non-empty icon, and only the circleHead load with an untouched viewBackground for an empty one. It should also check that a reply arriving with a null context changes no view, and that the header is added once, without waiting for the reply. Those expectations hold equally before and after, which is the point of the exercise.

@@ -2,8 +2,10 @@
  * Shows the content list for one topic, with a header that displays the topic's name, view count,
  * comment count and icon. inject builds the Dagger component and then hands topicId from the
  * arguments to the presenter, so the id must be stored under "topicId" before injection runs.
- * initView inflates the header and sets up its title bar. It then starts the topic details request
- * and adds the header to the content adapter inherited from the base class.
+ * initView lists the header steps in order: inflate the header and find its views, set up its title
+ * bar, start the topic details request, and add the header to the content adapter inherited from
+ * the base class. Each step but the last has its own method, and the details reply is shown through
+ * small helpers for the counts and the icon.
  */
 package com.norrenia.serviceaccounts.ui.fragment;
 
@@ -24,6 +26,8 @@
 
 public class TopicContentListFragment extends BaseContentListFragment<TopicContentListPresenter> {
 
+    // Views inside the header. inflateTopicHeader assigns them, so it has to run before any other
+    // header method.
     TitleBar titleBar;
     CircleImageView circleHead;
     TextView accountName;
@@ -48,6 +52,16 @@
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
+        View headView = inflateTopicHeader();
+        setUpHeaderTitleBar();
+        requestTopicDetails();
+
+        // The header is added right away, while the details arrive later and fill its views in
+        // place.
+        mContentAdapter.addHeaderView(headView);
+    }
+
+    private View inflateTopicHeader() {
         // Inflated with no parent because it becomes an adapter header, not a child of the root
         // view.
         View headView = LayoutInflater.from(getContext()).inflate(R.layout.header_topic_list_content,null);
@@ -58,13 +72,19 @@
         textComment = headView.findViewById(R.id.text_comment);
         imageBackground = headView.findViewById(R.id.image_background);
         viewBackground = headView.findViewById(R.id.view_background);
+        return headView;
+    }
+
+    private void setUpHeaderTitleBar() {
         // Empty title and hidden more-view; the back button finishes the hosting activity.
         titleBar.setTitle("");
         titleBar.showOrHideMoreView(false);
 
         titleBar.setOnBackClickListener(v -> getActivity().finish());
         titleBar.setBackImageResource(R.drawable.ic_back_white);
+    }
 
+    private void requestTopicDetails() {
         // The details arrive asynchronously. The callback ignores a reply that arrives after the
         // fragment detaches, when the context is null.
         TopicRequestManager.getTopicDetails(topicId, data -> {
@@ -72,23 +92,26 @@
                 return;
             }
             accountName.setText(data.getName());
-            textView.setText(getContext().getString(R.string.string_view_count,data.getViewCount()));
-            textComment.setText(getContext().getString(R.string.string_comment_count,data.getRefCount()));
-            ImageManager.getImageLoader().loadImage(circleHead,data.getIconUrl());
+            showHeaderCount(textView, R.string.string_view_count, data.getViewCount());
+            showHeaderCount(textComment, R.string.string_comment_count, data.getRefCount());
+            showTopicIcon(data.getIconUrl());
+        }, Throwable::printStackTrace);
+    }
 
-            // The icon URL also serves as the header background. The mask and its 0.78 alpha are
-            // applied only when a URL is present, so an empty icon leaves the background as laid
-            // out.
-            if (!TextUtils.isEmpty(data.getIconUrl())){
-                ImageManager.getImageLoader().loadImage(imageBackground,data.getIconUrl());
-                viewBackground.setBackgroundResource(R.drawable.shape_content_bg_masking);
-                viewBackground.setAlpha(0.78f);
-            }
-        }, Throwable::printStackTrace);
+    // Needs an attached fragment; the details callback checks the context before calling it.
+    private void showHeaderCount(TextView target, int formatId, Object count) {
+        target.setText(getContext().getString(formatId, count));
+    }
 
+    private void showTopicIcon(String iconUrl) {
+        ImageManager.getImageLoader().loadImage(circleHead, iconUrl);
 
-        // The header is added right away, while the details arrive later and fill its views in
-        // place.
-        mContentAdapter.addHeaderView(headView);
+        // The icon URL also serves as the header background. The mask and its 0.78 alpha are
+        // applied only when a URL is present, so an empty icon leaves the background as laid out.
+        if (!TextUtils.isEmpty(iconUrl)){
+            ImageManager.getImageLoader().loadImage(imageBackground, iconUrl);
+            viewBackground.setBackgroundResource(R.drawable.shape_content_bg_masking);
+            viewBackground.setAlpha(0.78f);
+        }
     }
 }
